The habit chart pipeline fails badly on bad habit data. When a habit's reminder date falls after the end of its activity window, or the window misses the chart range entirely, the failure comes from Range itself with a generic message that names neither the habit nor the dates. A habit with a day count or progress target of zero silently yields Infinity or NaN percentages, and a negative one yields negative percentages. These failures should name the habit and the offending values. Non-positive targets should be rejected with a clear error rather than plotted as nonsense.

The first stage builds an activity window for the selected habit. It runs from `habit.getReminderLocalDate()` to an end date, which is either the upper bound of `viewModel.range` for an enabled habit or the converted start date for a disabled one. It then hands both dates to `viewModel.range.intersect`. The comment above that call already admits that Range throws IllegalArgumentException when the window is reversed or lies outside the range. That exception comes from Range's own bounds check. It says only that a lower bound exceeds an upper bound. It does not say which habit, which dates, or which chart range were involved, so anyone reading a crash from this stage has nothing to work from.

A null date fails the same way. If the reminder date is missing, or the start-date conversion yields null for a disabled habit, intersect probably rejects it with a bare null-pointer failure about its lower or upper argument. I want each of these failures to say what happened in terms of the habit, and to keep the same exception type as today. Code that catches or expects IllegalArgumentException or NullPointerException from this stage then behaves the same and only gets a better message.

So I check the dates before calling intersect. A null reminder date throws NullPointerException naming the habit. A null end date throws NullPointerException saying the disabled habit has no start date to close its window. The enabled branch cannot produce a null there, because a Range never holds null bounds. Next, a reminder date after the end date throws IllegalArgumentException with both dates. A window that starts after the range's upper bound, or ends before its lower bound, throws IllegalArgumentException with the window and the range. These conditions match exactly what intersect rejects. Once the reminder date is not after the end date and the two spans overlap, the clipped lower bound can never exceed the clipped upper bound. No input that works today starts failing, and every input that fails today still fails with the same type. The old comment about Range throwing becomes false, so I rewrite it to describe the explicit checks.

Consider one example: a disabled habit named Run, with reminder date 2024-03-10, start date 2024-03-01, and range 2024-01-01 to 2024-12-31. Today intersect clips to a lower bound of 2024-03-10 and an upper bound of 2024-03-01, and Range throws its generic complaint. With the checks, the message reads that Habit "Run" has reminder date 2024-03-10 after its window end 2024-03-01.

The last stage has a quieter problem. For time habits it computes `100.0 / totalDays * p`, where `totalDays` comes from `habit.getCount()` and only null falls back to 1. A count of 0 gives 100 / 0, which is Infinity. Three goal days then produce Infinity, and zero goal days produce NaN, because Infinity times zero is NaN. The other branch divides by `habit.getProgress()` in the same way, so a target of 0 with progress 4 gives Infinity. A negative count or target gives a negative percentage. The stage returns these values as ordinary floats in the `Map<LocalDate, Float>` the chart reads, and nothing downstream can tell them apart from real data.

I could clamp such targets to 1, as null already is. But that invents a target the user never set and draws a plausible chart from it, which hides the data problem. Rejecting them keeps the chart honest. A non-positive target makes a percentage meaningless. So a count of zero or less, or a progress target that is not strictly positive, throws IllegalStateException. The message names the habit, the bad value, and the day being computed. The problem lies in the habit's stored state rather than in an argument the caller passed, so that exception type fits better here.

For the float target I write the test as "not greater than zero" instead of "less than or equal to zero". That way a NaN target is rejected too, since NaN fails every comparison. The integer count cannot be NaN, so a plain comparison is enough there. I update the two formula comments to say that non-positive targets are rejected, next to the existing note that a null one counts as 1.

These checks sit inside the per-day loop, and only inside the branch where a habit is selected. A habit with a zero target and no goals in range still returns an empty sorted map, and no habit still stores 0 for every day, as before. The exception fires only when a percentage would actually be computed.

All the messages name the habit the same way, so a small private static helper builds the label. It quotes the name and falls back to "Unnamed habit" if the name is null. Keeping it private leaves every public member unchanged. The three chart stages still construct the transform with modes 0, 1 and 2 and call apply as before. The middle grouping stage stays as it is; its only failure would be a cast on data this class does not produce.

Tests should cover several cases. A reversed window should give IllegalArgumentException mentioning both dates. A window entirely before the range, and one entirely after it, should each give IllegalArgumentException mentioning the range. A null reminder date should give NullPointerException naming the habit. A window touching the range at a single day should still produce a query, because Range bounds are inclusive. In the last stage, a count of 0 or −2 and a target of 0 or NaN should throw IllegalStateException only when at least one day falls in range. A count of 6 with goals of 2 and 1 days should still give 50.

@@ -60,14 +60,32 @@
                     return null;
                 }
                 LocalDate reminderDate = habit.getReminderLocalDate();
+                if (reminderDate == null) {
+                    throw new NullPointerException(habitLabel(habit)
+                            + " has no reminder date, so its activity window has no start");
+                }
                 // An enabled habit's window runs to the end of the model range. Otherwise the
                 // habit's start date, converted to a LocalDate, ends it.
                 LocalDate endDate = habit.isEnabled() ? viewModel.range.getUpper()
                         : DateTimeConverter.toLocalDate(habit.getStartDate());
+                if (endDate == null) {
+                    throw new NullPointerException(habitLabel(habit)
+                            + " is disabled and has no start date to end its activity window");
+                }
                 // intersect clips the span from the reminder date to endDate to the model range.
-                // Android's Range throws IllegalArgumentException if the two do not overlap or if
-                // the reminder date falls after endDate.
-                Range<LocalDate> intersection = viewModel.range.intersect(reminderDate, endDate);
+                // A reversed window or one that misses the range is rejected here first with an
+                // IllegalArgumentException that names the habit and the dates involved.
+                Range<LocalDate> chartRange = viewModel.range;
+                if (reminderDate.isAfter(endDate)) {
+                    throw new IllegalArgumentException(habitLabel(habit) + " has reminder date "
+                            + reminderDate + " after its window end " + endDate);
+                }
+                if (reminderDate.isAfter(chartRange.getUpper()) || endDate.isBefore(chartRange.getLower())) {
+                    throw new IllegalArgumentException("Activity window " + reminderDate + " to "
+                            + endDate + " of " + habitLabel(habit).toLowerCase()
+                            + " does not overlap the chart range " + chartRange);
+                }
+                Range<LocalDate> intersection = chartRange.intersect(reminderDate, endDate);
                 ActivityRepository activityRepository = viewModel.repositories.activityRepository;
                 LocalDate start = intersection.getLower();
                 LocalDate end = intersection.getUpper();
@@ -150,7 +168,8 @@
                     if (habit != null) {
                         // For time habits the percentage is 100 divided by the habit count, times
                         // the summed goal days. For example, 2 + 1 days against a count of 6 gives
-                        // 100 / 6 * 3 = 50. A null count counts as 1.
+                        // 100 / 6 * 3 = 50. A null count counts as 1; a count of zero or less is
+                        // rejected with an IllegalStateException.
                         if (habit.getUnitType() == UnitType.Time) {
                             int days = 0;
                             Iterator<Goal> it2 = dayGoals.iterator();
@@ -161,6 +180,11 @@
                             float p = days;
                             Integer requiredDays = habit.getCount();
                             float totalDays = requiredDays != null ? requiredDays.intValue() : 1.0F;
+                            if (totalDays <= 0) {
+                                throw new IllegalStateException(habitLabel(habit) + " has a day count of "
+                                        + requiredDays + ", which must be positive to compute the percentage for "
+                                        + key);
+                            }
                             percent = (float) (100.0 / totalDays * p);
                         } else {
                             double p = 0.0;
@@ -171,9 +195,14 @@
                             }
                             Float target = habit.getProgress();
                             float requiredTotal = target != null ? target : 1.0F;
+                            if (!(requiredTotal > 0)) {
+                                throw new IllegalStateException(habitLabel(habit) + " has a progress target of "
+                                        + target + ", which must be positive to compute the percentage for "
+                                        + key);
+                            }
                             // For other units the summed progress is scaled against the habit's
                             // target. For example, 4 against a target of 8 gives 50. A null target
-                            // counts as 1.
+                            // counts as 1; a target that is not above zero is rejected.
                             percent = (float) (100.0 / requiredTotal * (float) p);
                         }
                     }
@@ -184,4 +213,10 @@
             }
         }
     }
+
+    // Names a habit in exception messages; a missing name is reported as such.
+    private static String habitLabel(Habit habit) {
+        String name = habit.getName();
+        return name != null ? "Habit \"" + name + "\"" : "Unnamed habit";
+    }
 }
